When one of a node's collectors throws, the worker thread prints the error and drops every collector still queued for that node. One broken collector therefore hides the results of all the collectors after it, and nothing tells the user which ones never ran. Callers need a way to have the thread report the failure and carry on with the node's remaining collectors, with a closing count of how many failed. The current stop-at-first-failure behaviour must stay the default, so that existing callers see exactly the same output as today.

Right now run takes one collector per pass of its loop and calls identify on the current node. The result depends on how that call ends. If it returns normally, the loop comes back to the top, checks the state and takes the next collector. If it throws a RuntimeException or an MxException, the matching catch block prints the message to myErrPrintWriter, sets myState to STATE_SUSPENDED and hands the thread back to the pool through releaseThread. The iterator still holds the node's remaining collectors. Once the thread is resumed, _resume replaces the iterator with a new one, and those collectors are simply gone. The class header says so directly: the thread keeps going until the iterator runs out "or a collector fails".

This is a real gap for a collector pipeline. In most cases the collectors of one node do not depend on each other, so a timeout or a parse error in one of them does not stop the next one from producing useful output. Stopping at the first failure is sometimes the right choice, for example when a caller treats any failure as fatal for the node. For a tool that gathers as much as it can, it throws away work that would have succeeded. The change I want is a per-thread switch that lets the node finish. The default keeps the current behaviour.

Take a node with five collectors, where the second throws a RuntimeException and the fourth throws an MxException. Today the first collector runs and the second throws, so its toString goes to the error writer and the thread is released. Collectors three, four and five never run, and the only visible trace is the one error line. With the new lines in the default mode, that sequence happens exactly the same way. With continue-on-failure set, the second collector's message is printed, the third runs, the fourth's localized message is printed, and the fifth runs. Then the iterator is empty and the line "2 of 5 collectors failed for this node." is printed before the thread goes back to the pool.

The switch lives on the thread and is read at the point where a node starts. The pool builds threads through the two-argument constructor, so that constructor has to keep its signature and its meaning. It now delegates to a new three-argument constructor and passes false. A setter and a getter let the pool, or whatever owns it, change the mode on threads that already exist without rebuilding them. Since the setter may be called from any thread while run is busy, the field it writes is volatile, in the same way myState already is.

A node should not switch modes halfway through. If the setter flipped the flag while collector three was running, the node would finish in a mixed mode and the summary count would be wrong. So _resume copies the volatile setting into a per-node field when it hands the node over, and run only reads that copy. _resume also resets the per-node counters of collectors started and collectors failed. These writes happen inside the synchronized _resume and before the volatile write of STATE_RUNNING. The run thread either comes out of wait() holding the same monitor, or sees RUNNING through the volatile read at the top of the loop. In both cases it sees the fresh values, so the new fields need no further locking.

I also considered another approach that the code seems to invite: loop over the iterator inside a single pass and catch per collector. That would undo the deliberate one-collector-per-pass design. The existing comment points out that this design is what lets _stop take effect between collectors. Keeping one collector per pass means the continue mode behaves no differently for shutdown. After a failure the handler returns without touching myState, the loop goes back to the top, a pending _stop is noticed there, and otherwise the next collector runs.

The three places that currently repeat "set suspended, then release" turn into calls to a few small methods. The first ends a failure by printing the message, counting it and, outside continue mode, suspending and releasing. The second finishes a node when the iterator is exhausted. The third does the actual suspend-and-release. The comment explaining why the state is set before the thread is released moves into that last method, because that is now the one place where the ordering happens. Both catch blocks keep exactly what they print today: the RuntimeException branch still calls DEBUG.exception first and prints toString, and the MxException branch still prints getLocalizedMessage.

Ordering matters for the summary. Once releaseThread returns, the pool may already have handed this thread to another caller, and _resume may have reset the counters. So the summary line is printed before suspending and releasing, never after. For the same reason, the failure handler does nothing with the counters after it releases the thread in the default mode.

In the default mode the failure handler never prints a summary, and the finishing method prints one only when the per-node copy of the flag is set and at least one failure was counted. So a default-mode thread writes exactly the lines it writes today, in the same order. A continue-mode node where every collector succeeds also prints nothing extra. A node whose iterator is empty from the start reaches the finishing method with both counters at zero and prints nothing in either mode.

The collector counter goes up right after next() returns and before identify is called. That way a collector that throws is counted both as started and as failed, and the ratio in the summary always has the number of collectors actually tried as its denominator. If next() itself threw a RuntimeException, it would be reported as a failure but not counted as started. That is an odd iterator, and the line would still be printed, but the ratio could then read more failures than collectors. I accept that, because iterator failures are not the case this feature is meant to handle.

_stop is unchanged. In continue mode a stop that arrives while a collector runs still takes effect when that collector returns or fails. The node's remaining collectors are abandoned without a summary, which matches the current behaviour, where a stop also cuts a node short silently. An Error thrown by a collector still escapes run as before. That is a separate weakness, and this feature does not try to fix it.

The class header comment has to change. It currently says the thread stops when "a collector fails", which is only true of the default mode now. It needs to describe both modes and the closing count. The new fields get short comments explaining why one is volatile and the others are not.

A test should pin down several things. First, a default-mode thread with a throwing second collector never calls identify on the third, and prints a single line. Second, a continue-mode thread calls identify on every collector and prints each failure message followed by the "N of M" line with the values worked out above. Third, calling the setter while a node runs does not change how that node ends. Fourth, a thread resumed after a continue-mode node starts with both counters at zero, so a clean second node prints no summary.

@@ -1,9 +1,11 @@
 /*
  * Runs a node's collectors one at a time on a worker thread lent out by MxNodeThreadPool. A new
  * thread starts suspended; _resume gives it a collectors iterator and a node and wakes it. run
- * then calls identify for each remaining collector until the iterator is exhausted or a collector
- * fails, after which the thread suspends and returns itself to the pool. _stop wakes the thread
- * and makes run return.
+ * then calls identify for each remaining collector until the iterator is exhausted, after which
+ * the thread suspends and returns itself to the pool. By default a failing collector also ends the
+ * node's run early; a thread set to continue on failure reports the failure, goes on with the
+ * node's remaining collectors and, once they are done, reports how many of them failed. _stop
+ * wakes the thread and makes run return.
  */
 package com.hp.mx.cli.utilities;
 
@@ -31,10 +33,27 @@
     protected MxQueueNode myMxQueueNode = null;
     protected PrintWriter myErrPrintWriter;
 
+    /**
+     * Whether a failing collector lets the node's remaining collectors run. Volatile because it
+     * may be changed from another thread; run never reads it directly, _resume copies it per node.
+     */
+    protected volatile boolean myContinueOnFailure = false;
+    /** The continue-on-failure setting captured by _resume for the node being run. */
+    protected boolean myContinueThisNode = false;
+    /** Collectors started and collectors failed for the node being run. */
+    protected int myCollectorCount = 0;
+    protected int myFailureCount = 0;
+
     public MxNodeThread(MxNodeThreadPool threadPool, PrintWriter out)
+    {
+        this(threadPool, out, false);
+    }
+
+    public MxNodeThread(MxNodeThreadPool threadPool, PrintWriter out, boolean continueOnFailure)
     {
         myThreadPool = threadPool;
         myErrPrintWriter = out;
+        myContinueOnFailure = continueOnFailure;
     }
 
     public void run()
@@ -73,12 +92,9 @@
 
             MxAssert.assertTrue((myCollectorsIterator != null) && (myMxQueueNode != null));
 
-            // The state is set before the thread is released because, once back in the pool, it
-            // can be handed out and resumed at once, and _resume asserts that it is suspended.
             if (!myCollectorsIterator.hasNext())
             {
-                myState = STATE_SUSPENDED;
-                myThreadPool.releaseThread(this);
+                finishNode();
             }
             else
             {
@@ -87,25 +103,20 @@
                     MxCollector collector = null;
 
                     collector = myCollectorsIterator.next();
+                    myCollectorCount++;
                     // One collector runs per loop pass, so the state checks at the top happen
                     // between collectors, and _stop takes effect after the current collector
-                    // finishes.
+                    // finishes, in either failure mode.
                     collector.identify(myMxQueueNode);
                 }
                 catch (RuntimeException e)
                 {
                     DEBUG.exception(e);
-                    myErrPrintWriter.println(e.toString());
-                    // A failure drops the rest of this node's collectors. The message goes to the
-                    // error writer and the thread goes back to the pool.
-                    myState = STATE_SUSPENDED;
-                    myThreadPool.releaseThread(this);
+                    handleFailure(e.toString());
                 }
                 catch (MxException e)
                 {
-                    myErrPrintWriter.println(e.getLocalizedMessage());
-                    myState = STATE_SUSPENDED;
-                    myThreadPool.releaseThread(this);
+                    handleFailure(e.getLocalizedMessage());
                 }
             }
         }
@@ -117,6 +128,9 @@
         MxAssert.assertTrue(myState == STATE_SUSPENDED);
         myCollectorsIterator = collectorsIterator;
         myMxQueueNode = mxQueueNode;
+        myContinueThisNode = myContinueOnFailure;
+        myCollectorCount = 0;
+        myFailureCount = 0;
         myState = STATE_RUNNING;
         notify();
         DEBUG.exit("_resume(MxCollectorsIterator, MxQueueNode)");
@@ -129,4 +143,57 @@
         notify();
         DEBUG.exit("_stop()");
     }
+
+    public boolean isContinueOnFailure()
+    {
+        return myContinueOnFailure;
+    }
+
+    /**
+     * Sets whether a failing collector lets the node's remaining collectors run. The setting is
+     * taken up by the next _resume; a node that is already running keeps the setting it started
+     * with.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        myContinueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Reports a collector failure on the error writer. Unless the node runs in continue-on-failure
+     * mode, the rest of the node's collectors are dropped and the thread goes back to the pool.
+     */
+    protected void handleFailure(String message)
+    {
+        myErrPrintWriter.println(message);
+        myFailureCount++;
+
+        if (!myContinueThisNode)
+        {
+            suspendAndRelease();
+        }
+    }
+
+    /**
+     * Ends the node's run once its collectors are exhausted. In continue-on-failure mode a node
+     * with failures gets a summary line first, written before the thread can be handed out again.
+     */
+    protected void finishNode()
+    {
+        if (myContinueThisNode && (myFailureCount > 0))
+        {
+            myErrPrintWriter.println(myFailureCount + " of " + myCollectorCount
+                + " collectors failed for this node.");
+        }
+
+        suspendAndRelease();
+    }
+
+    protected void suspendAndRelease()
+    {
+        // The state is set before the thread is released because, once back in the pool, it
+        // can be handed out and resumed at once, and _resume asserts that it is suspended.
+        myState = STATE_SUSPENDED;
+        myThreadPool.releaseThread(this);
+    }
 }
